The session holder can only ever gain state. Once someone has logged in there is no way to end the session. The token and terminal code stay in LocationCache, and the user stays both in Global and in the singleton. Screens also have no simple way to ask whether a login is currently held.

A worse case comes when a second account logs in and the reply carries no user. The previous account's terminal code and user quietly survive alongside the new token.

We need a way to log out and a way to check whether someone is logged in. A new successful login should fully replace whatever session came before it.

Today every write path into the session is additive. setLoginInfo ignores a null argument. When the login info has no user, it stores the token but leaves the terminal code and the user alone. setUser ignores null as well. Nothing in the class ever clears loginInfo, mUser, the LocationCache authorization, the terminal code or the user in Global. Once a session exists, the only way to change it is to overwrite it piece by piece, and any piece a new reply lacks keeps its old value.

The login flow makes this visible. On an ok reply, the map step calls setLoginInfo(r.data) and then posts a LoginEvent. Say account A logged in earlier with terminal code "T1". Account B now logs in and the ok reply has data whose user is null. LocationCache gets B's token, but the terminal code stays "T1" and getUser still returns A. If instead the ok reply has null data, setLoginInfo does nothing at all. A's whole session stays in place while listeners receive a LoginEvent carrying an empty UserInfoEntity.

I want two things on the singleton. The first is a logout method that drops all session state in one place. The second is a small isLogin check so callers don't have to poke at getLoginInfo and its token themselves. On logout I null both fields, pass null to Global.setUser, and pass null to LocationCache's setAuthorization and setTerminalCode. I am not tempted to make setLoginInfo or setUser accept null as "clear". Their comments explicitly promise that null is ignored, and other code probably relies on that, for instance MyInfoViewModel passing a freshly loaded user straight to setUser. A separate, explicitly named method keeps those promises intact.

I'll still have to check that LocationCache's setters and Global.setUser cope with null. The setters take the same kinds of values the class already passes them, and nulling them is probably the intended way to forget a value. If they turned out to reject null, the logout body is the only place to adjust.

For login, the map step calls logout before setLoginInfo when the reply is ok. A successful login then starts from an empty session, so nothing from a previous account can leak through a partial reply. A failed reply still passes through untouched and leaves the current session as it is, which matches the existing comment's intent. I only reword that comment slightly. The LoginEvent is still posted exactly as before with the same argument, so listeners see no difference. The comment inside setLoginInfo about user-less login info keeping an earlier user remains true of setLoginInfo itself, so it stays.

isLogin returns true only when loginInfo is non-null and its token is non-null, since the token is what makes later requests authorised. getUser is left as is. After a logout, mUser is null, so it falls back to Global.getUser(), which should then probably be null too. MainActivity already checks getUser for null. Places like HomeChildListAdapter, QuestionModel and ProtocolConfirmFragment dereference it directly. Those are screens reached only with a session, so logout callers should navigate away before such code runs. I note this in the logout doc rather than adding null handling elsewhere.

With the new lines, the A-then-B example changes. After B's ok reply, the terminal code in LocationCache is null instead of "T1", and getUser no longer returns A but whatever Global now holds, probably null. When an ok reply carries null data, the session is empty afterwards and isLogin returns false, where today A's session would silently remain. A normal ok reply with token and user behaves exactly as before, because setLoginInfo stores everything again immediately after the clear.

Tests should pin down several things. After logout, getLoginInfo and isLogin report no session. After a login, isLogin is true. A failed login leaves an existing session and isLogin untouched. The existing AppTest and ModifyPasswordTest calls to login keep working, because the returned Observable and its values are unchanged.

@@ -3,7 +3,9 @@
  * personal-centre requests. login maps its reply through setLoginInfo, which stores the token and
  * terminal code in LocationCache and the user in Global before posting a LoginEvent. The other
  * static methods return unsubscribed request Observables built with RestRequest. getUser prefers
- * the user set in this session and otherwise falls back to Global.
+ * the user set in this session and otherwise falls back to Global. logout clears all of that
+ * session state again, and a successful login clears it before storing the new reply, so nothing
+ * of a previous account survives a new login.
  */
 package com.zenlerel.fxh.model;
 
@@ -51,6 +53,14 @@
 
     public LoginInfo getLoginInfo() {
         return loginInfo;
+    }
+
+    /**
+     * True once login info with a token has been stored in this session and no logout has
+     * happened since.
+     */
+    public boolean isLogin() {
+        return loginInfo != null && loginInfo.getToken() != null;
     }
 
     /**
@@ -90,6 +100,20 @@
     }
 
     /**
+     * Ends the session: drops the login info and user held here, clears the user in Global and
+     * removes the token and terminal code from LocationCache, so later requests no longer carry
+     * the old account. Afterwards getUser returns whatever Global holds, normally null, so callers
+     * should leave screens that expect a user before calling this.
+     */
+    public void logout() {
+        LocationCache.getInstance().setAuthorization(null);
+        LocationCache.getInstance().setTerminalCode(null);
+        Global.setUser(null);
+        this.loginInfo = null;
+        this.mUser = null;
+    }
+
+    /**
      * 登陆
      *
      * @param account
@@ -115,8 +139,11 @@
                 .requestJson()
                 .map((ResponseJson<LoginInfo> r) -> {
                     // Only an ok reply updates the session; a failed reply passes through
-                    // unchanged with nothing stored.
+                    // unchanged and leaves the current session as it is.
                     if (r.isOk()) {
+                        // A new login replaces the old session entirely, so no token, terminal
+                        // code or user of a previous account survives when the reply lacks it.
+                        UserModel.getInstance().logout();
                         UserModel.getInstance().setLoginInfo(r.data);
                         // Listeners always receive a non-null user: the reply's user, or a new
                         // empty UserInfoEntity when the data is null. The user from the data can
